A weight measurement can only report its own weight, so nothing tells how quickly weight changes between two visits. Let a measurement give its average weekly weight change since an earlier one, refusing pairs from different phases or not in week order, because growth rate matters most.

Today the class hands out raw values: getWeight returns the stored number, and the header says values are read through getters only. Anyone who wants a pace of growth has to take weight and week from two objects, subtract, divide, and remember on their own that both must belong to one phase. The record already holds all three facts, so the calculation belongs here.

I add weeklyWeightGainSince, called on the later measurement with the earlier one as its argument. With 60.0 in week 12 and 63.0 in week 18 of one phase, the present lines yield only 60.0 and 63.0 through getWeight; the new method gives 3.0 over 6 weeks, which is 0.5 per week. Going from 63.0 in week 18 to 62.0 in week 20 gives -0.5, since a loss is a legitimate answer and should not be clamped. Dividing a double by the int week difference keeps the fraction.

Two inputs have no sensible answer. Two measurements from the same week would divide by zero and produce infinity or NaN, and a reversed pair would quietly give the same rate, hiding that the call had its measurements the wrong way round. Different phaseUid values would mix unrelated measurements. I throw IllegalArgumentException for these instead of returning 0.0, because zero already means that weight held steady. A null argument goes through Intrinsics.checkNotNullParameter. A plain difference in weight would be simpler, but it would hide how much time passed, which is what makes two gains comparable.

The result stays in whatever unit getWeight uses, so no unit has to be assumed. The header sentence about getters needs amending, since there is now one derived value beside them. The UI model reads this object through its getters and can go on doing so, as getWeight keeps its body. Tests should pin down the 0.5 and -0.5 cases, equal weeks, a reversed pair, and differing phases.

@@ -3,7 +3,8 @@
  * as numbers, an optional BMIDetailDomain, and uid, phase and audit strings. Before any field is
  * set, the constructor uses Intrinsics.checkNotNullParameter to reject null for the six string
  * parameters, so a failed check leaves no partly filled object. bmiDetail is the only reference
- * allowed to be null. Values are read through getters only. equals and hashCode go through all
+ * allowed to be null. Fields are read through getters only; weeklyWeightGainSince derives a rate
+ * from two measurements of the same phase. equals and hashCode go through all
  * twelve fields in declaration order and compare doubles the same way.
  */
 package app.domain;
@@ -114,6 +115,23 @@
         return this.weight;
     }
 
+    /**
+     * Average weight change per week from an earlier measurement of the same phase to this one, in
+     * the unit of getWeight. The result is negative when weight was lost.
+     *
+     * @throws IllegalArgumentException if the phases differ or earlier is not from a lower week
+     */
+    public final double weeklyWeightGainSince(CreatePregnancyWeightGrowthDomain earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!Intrinsics.areEqual(this.phaseUid, earlier.phaseUid)) {
+            throw new IllegalArgumentException("Measurements belong to different phases");
+        }
+        if (earlier.week >= this.week) {
+            throw new IllegalArgumentException("Earlier measurement must be from a lower week");
+        }
+        return (this.weight - earlier.weight) / (this.week - earlier.week);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
